The announcement binding knows only the views declared in the layout. The dialog also adds views at runtime: custom data rows go into the custom data container, and action buttons go into the main container just ahead of the close button. The binding keeps no record of these. If the same binding shows a different announcement, the old rows and buttons stay on screen and the new ones pile up after them.

The binding should own these runtime rows and buttons. Action buttons should always sit in front of the close button. There should be one way to take out everything added for the previous announcement and bind a new one in a single step.

Today the base binding holds final references to the layout's views plus the last announcement. A subclass supplies `setAnnouncement`, which is abstract here and probably only updates the views that come from the layout.

The dialog fragment goes further. It inflates custom data items and adds them to `customDataContainer`. It inflates action buttons and adds them to `container` at `indexOfChild(binding.closeButton)`. Nothing in the binding remembers that these views were added. So nothing can take them back out when the binding is reused for another announcement.

Take an example. Announcement A produces two custom data rows and one action button. Suppose `container` holds some layout child x and then the close button. After A it holds x, the A button and the close button, and `customDataContainer` holds the two rows. Now the same binding gets announcement B, which has one row and no buttons. Calling `setAnnouncement(B)` updates the title, images and so on. The A button is still there and both A rows are still there. Adding B's row leaves three rows. The screen mixes two announcements.

I want the binding to track what it adds. One list will hold custom data views and one will hold action buttons, each in insertion order. Two methods will add views and record them: `addCustomDataView` and `addActionButton`. A third, `clearAddedViews`, removes exactly the recorded views from their containers and empties both lists. On top of these, `rebind(Announcement)` clears the added views first and then calls `setAnnouncement`.

With the new methods, the B case becomes `rebind(B)`. First the A button leaves `container`, which goes back to x and the close button. Both A rows leave `customDataContainer`. Then B is bound and its single row is added, so one row remains.

There is an obvious alternative: clear the containers wholesale with `removeAllViews`. I reject it because `container` also holds declared views. The close button is one of them, and probably others too. Removing everything would drop views the binding exposes as final fields. The custom data container might also hold layout children I shouldn't assume away. Removing only what was recorded touches nothing the layout declared.

Keeping the insertion rule inside the binding also beats leaving it to callers. The rule is "insert before the close button". It belongs with the field that names the close button, so every caller gets the same order.

On ordering, `addActionButton` computes the index of `closeButton` at each call. Consider x and the close button, then buttons b1 and b2 added in turn. b1 goes in at index 1, giving x, b1, close. b2 goes in at index 2, giving x, b1, b2, close. The buttons keep their call order and the close button stays last. If the close button were ever not a child of `container`, `indexOfChild` returns -1. `LinearLayout.addView` with index -1 appends at the end, so no separate branch is needed.

Each view is recorded only after `addView` returns. If a caller passes a view that already has a parent, `addView` throws. The list then never holds a view the binding did not actually insert. `removeView` on a view that someone else has already detached does nothing, so `clearAddedViews` is safe to call at any time. That includes calling it twice, or calling it before anything was added.

The announcement field, its getter and `setAnnouncement` keep their current meaning, and the constructor is unchanged. The fragment's direct `addView` calls still compile and behave as before. Those views simply are not tracked until the fragment moves to the new methods, which it can do separately. Two things need updating. The class comment must now describe the runtime views. I need the `java.util` list imports. The new lists are private and final, so the subclass cannot break the bookkeeping.

A test should pin down several behaviours. After adding two custom data views and one action button, the child counts grow by exactly those amounts, and the button sits directly before `closeButton`. `clearAddedViews` returns both containers to their original child lists with the close button still present. A second clear changes nothing. `rebind` clears before it binds, so the subclass sees containers without the previous announcement's views when `setAnnouncement` runs.

@@ -22,9 +22,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the announcement layout's views and the announcement last set. Subclasses store it in
- * announcement and rebind the views from it.
+ * announcement and rebind the views from it. Custom data rows and action buttons added at runtime
+ * through this class are tracked so they can be taken out again before another announcement is
+ * shown.
  */
 public abstract class AnnouncementBindingBase extends ViewDataBinding {
     public final ImageView backgroundImage;
@@ -50,6 +55,11 @@
      */
     protected Announcement announcement;
 
+    /** Views added to customDataContainer through addCustomDataView, in insertion order. */
+    private final List<View> addedCustomDataViews = new ArrayList<>();
+    /** Views added to container through addActionButton, in insertion order. */
+    private final List<View> addedActionButtons = new ArrayList<>();
+
     public Announcement getAnnouncement() {
         return announcement;
     }
@@ -74,5 +84,44 @@
         this.title = title;
     }
 
+    /** Appends a custom data row to customDataContainer and remembers it for clearAddedViews. */
+    public void addCustomDataView(View view) {
+        customDataContainer.addView(view);
+        addedCustomDataViews.add(view);
+    }
+
+    /**
+     * Inserts an action button into container just before closeButton, so buttons keep the order
+     * they are added in and the close button stays last. Appends if closeButton is not a child.
+     */
+    public void addActionButton(View button) {
+        container.addView(button, container.indexOfChild(closeButton));
+        addedActionButtons.add(button);
+    }
+
+    /**
+     * Removes every view added through addCustomDataView and addActionButton. Views declared in
+     * the layout are left in place.
+     */
+    public void clearAddedViews() {
+        for (View view : addedCustomDataViews) {
+            customDataContainer.removeView(view);
+        }
+        addedCustomDataViews.clear();
+        for (View button : addedActionButtons) {
+            container.removeView(button);
+        }
+        addedActionButtons.clear();
+    }
+
     public abstract void setAnnouncement(Announcement announcement);
+
+    /**
+     * Takes out the rows and buttons added for the previous announcement, then binds the given
+     * one, so showing another announcement in the same layout does not keep stale views.
+     */
+    public void rebind(Announcement announcement) {
+        clearAddedViews();
+        setAnnouncement(announcement);
+    }
 }
